Invalidating a user's avatar only reaches the urls that have already been made for that user since the app started. A size that has not been asked for yet in this run is missed, so a picture cached in an earlier run can still turn up after the user was invalidated. In a fresh process, where no url has been made yet, invalidating does nothing at all.

An invalidated user's avatar should be fetched anew at every size, including sizes first requested afterwards. Otherwise old and new pictures of one person sit side by side. Existing calls must keep working.

The static map `sUrls` holds, for each factory id and uid, the set of urls that the wrapped factory has returned. The wrapper built in `urlFactory` fills it each time `getUrl` runs, and `forceInvalidateCache` looks the set up and calls `loader.invalidate(url)` on every entry. The comment on the map says why it exists: invalidating a user should reach every size. That promise is only half kept.

The map lives in memory, so it starts empty with each process, while the image cache behind the loader probably keeps files on disk from one run to the next. So there are cached pictures the map knows nothing about. When `forceInvalidateCache` runs for a user with no entry, `urls` is null, the loop is skipped, and nothing records that an invalidation was requested. A url made a moment later goes into a new set and is loaded like any other, from the old cache if it is there.

Take a fresh process, a factory with the id "f" and uid "42", whose urls I write as "42_80" and "42_240" for two sizes. Both were cached yesterday. Someone invalidates the user first and then loads size 80. Today the lookup of "f/42" gives null, `invalidate` is never called, and "42_80" is merely added to a set when `getUrl` returns it. Had size 80 been made before the invalidation, "42_80" would be invalidated, but "42_240", requested afterwards, would still be missed.

This order is not far-fetched. Both `NDAvatarDisplay` and `NDAvatarGet` call `forceInvalidateCache(mContext, mUid, mUrlFactory)` themselves, with the uid and factory of the load at hand. If that call comes before the url is made, which I still have to check there, then the first load in a process that asks for a fresh avatar gets no invalidation whatsoever. If the url is made first, that one size is covered and only the others are missed. The remedy should not depend on which order holds.

What is missing is memory of the invalidation itself, not only of the urls. So each map entry becomes a small object, `UserUrls`, holding the set of urls and a flag saying the user was invalidated. Invalidating sets the flag and goes through the known urls as before. Adding a url checks whether it is new to the set and whether the flag is up, and if both are true it invalidates that url there and then, before `getUrl` hands it back.

With the same inputs, invalidating "42" in the fresh process now creates the entry "f/42" with the flag up and an empty set. Loading size 80 adds "42_80", which is new, so `loader.invalidate("42_80")` is called once. Loading size 240 later does the same for "42_240". Asking for size 80 again finds the url already in the set, so `Set.add` returns false, nothing is invalidated, and the freshly fetched picture can come from the cache. A user who was never invalidated follows the same path with the flag down and triggers no calls.

I considered having `forceInvalidateCache` ask the factory for urls at a range of sizes and invalidate those. But the size is a plain int in pixels, and the widths a view may have are not a list this class could enumerate. Invalidating on every `getUrl` after an invalidation would be simpler, but it would refetch the same picture on each bind and defeat the cache. Acting only when a url first appears gives each one exactly one late invalidation, unless the user is invalidated again.

The late invalidation has to stay inside the `synchronized (sUrls)` block. If the url were put in the set under the lock and invalidated outside it, a second thread could ask for the same url in between, find it already known, and load the stale picture. The existing code already calls the loader while holding this lock in `forceInvalidateCache`, so this adds no new kind of nesting. The wrapper uses the instance's own `mAvatarImageLoader`, which the constructor takes from the same `AvatarImageLoaderInstance` call that the static method uses.

One consequence is that `getUrl` can now call into the loader, where before it only touched the map. It happens at most once per new url of an invalidated user, and `forceInvalidateCache` already makes the same call. I should still check that the loader's `invalidate` is happy on whichever thread the loaders ask for urls. Another consequence is one extra fetch when a new url was never cached in the first place, but that picture would have to be downloaded anyway.

Finding or creating the entry is now needed from both sides, since an invalidation must leave an entry behind even when no url exists yet. I put that in one helper, `getUserUrls`, which also leaves the "id/uid" key spelled in a single place. The key itself stays as it is, so two factories with different ids remain separate and invalidating through one does not touch the other. Uids that are invalidated but never loaded now take up an entry, which is a short string and an empty set. The map already keeps every uid that is loaded and never drops any, so I accept that.

The flag is not stored across restarts. If a user is invalidated, one size is never requested, and the process ends, the next run does not know about it. Covering that would mean persisting state with some rule for when it expires, which is a much larger decision, and I leave it out. The comments on the map, on `urlFactory`, on `invalidateCache` and on `forceInvalidateCache` should say what now happens to urls made later, because that is what a caller relies on.

A test should use a loader that records its `invalidate` calls and a factory with predictable urls. It should pin down that invalidating before any url exists leads to one call when the url is first made and none when it is made again. It should also check that a second size made later gets its own call, that known urls are still invalidated immediately, that a second invalidation reaches all of them again, and that another uid or another factory id sees no calls. Because the map is static, each case needs its own uid. The public signatures do not change, so existing callers compile as before.

@@ -21,8 +21,11 @@
  */
 public abstract class NDAvatarLoader<T extends NDAvatarLoader> {
 
-    /** The urls made for each factory and user, so that invalidating a user reaches every size. */
-    private static final Map<String, Set<String>> sUrls = new HashMap<>();
+    /**
+     * The urls made for each factory and user, and whether the user was invalidated, so that
+     * invalidating a user reaches every size, made before or after.
+     */
+    private static final Map<String, UserUrls> sUrls = new HashMap<>();
 
     protected final Context mContext;
     protected final AvatarImageLoader mAvatarImageLoader;
@@ -40,13 +43,27 @@
         mAvatarImageLoader = AvatarImageLoaderInstance.getInstance(context).getAvatarImageLoader();
     }
 
+    /**
+     * The entry for the factory and user, made if there is none. To be called with sUrls locked.
+     */
+    private static UserUrls getUserUrls(UrlFactory urlFactory, String uid) {
+        String key = urlFactory.getId() + "/" + uid;
+        UserUrls userUrls = sUrls.get(key);
+        if (userUrls == null) {
+            userUrls = new UserUrls();
+            sUrls.put(key, userUrls);
+        }
+        return userUrls;
+    }
+
     public T uid(String uid) {
         mUid = uid;
         return mSelf;
     }
 
     /**
-     * The urls the factory makes are remembered for invalidation.
+     * The urls the factory makes are remembered for invalidation. A url first made after its user
+     * was invalidated is invalidated before it is returned.
      */
     public T urlFactory(final UrlFactory urlFactory) {
         mUrlFactory = new UrlFactory() {
@@ -54,11 +71,7 @@
             public String getUrl(String uid, int size) {
                 String url = urlFactory.getUrl(uid, size);
                 synchronized (sUrls) {
-                    String key = urlFactory.getId() + "/" + uid;
-                    if (!sUrls.containsKey(key)) {
-                        sUrls.put(key, new HashSet<String>());
-                    }
-                    sUrls.get(key).add(url);
+                    getUserUrls(urlFactory, uid).add(url, mAvatarImageLoader);
                 }
                 return url;
             }
@@ -85,7 +98,8 @@
     }
 
     /**
-     * The user's avatar is fetched anew, not taken from the cache.
+     * The user's avatar is fetched anew, not taken from the cache. This holds for its other sizes
+     * too, also those first loaded later.
      */
     public T invalidateCache() {
         mInvalidateCache = true;
@@ -93,16 +107,37 @@
     }
 
     /**
-     * Every url made for the user by the factory is fetched anew from now on.
+     * Every url made for the user by the factory is fetched anew from now on. That includes a url
+     * first made later, which may still be cached from an earlier run of the app.
      */
     public static void forceInvalidateCache(Context context, String uid, UrlFactory urlFactory) {
         AvatarImageLoader loader = AvatarImageLoaderInstance.getInstance(context).getAvatarImageLoader();
         synchronized (sUrls) {
-            Set<String> urls = sUrls.get(urlFactory.getId() + "/" + uid);
-            if (urls != null) {
-                for (String url : urls) {
-                    loader.invalidate(url);
-                }
+            getUserUrls(urlFactory, uid).invalidate(loader);
+        }
+    }
+
+    /**
+     * The urls one factory made for one user, and whether that user was invalidated.
+     */
+    private static class UserUrls {
+
+        private final Set<String> mUrls = new HashSet<>();
+        private boolean mInvalidated;
+
+        /**
+         * A url that is new after an invalidation was not reached by it, so it is invalidated now.
+         */
+        void add(String url, AvatarImageLoader loader) {
+            if (mUrls.add(url) && mInvalidated) {
+                loader.invalidate(url);
+            }
+        }
+
+        void invalidate(AvatarImageLoader loader) {
+            mInvalidated = true;
+            for (String url : mUrls) {
+                loader.invalidate(url);
             }
         }
     }
